The cooling screen's app scan assumes that the installed-app list and every app icon can always be read. If either read fails, the exception escapes and the whole run dies over a decorative list. An unreadable icon should cost only that icon. An unreadable app list should be stated in the on-screen tip, with the run continuing. Both failures should be logged with their cause.

The scan makes two kinds of call that depend on things outside this app. It asks packageManager.getInstalledPackages(0) for the list, then calls appInfo.loadIcon(packageManager) for each app that lacks FLAG_SYSTEM. Neither call is guarded. The first crosses into the system's package service, and a failure there reaches the app as a RuntimeException. The second usually falls back to a default icon, but it works with another app's resources, so I don't want to rely on it never throwing. An exception from either one leaves the method before the progress reads 20% and before the two-second wait that leads to startCpuCooling.

The icons are only something to look at while the stages run, so losing them shouldn't end the run. The two failures differ in weight, though. One bad icon among many isn't worth mentioning on screen, and skipping that app is enough. With no list at all, the present tip "正在清理运行程序" would claim that running programs are being cleaned when the screen never learned which apps exist. In that case the tip should say "无法读取应用列表" instead.

A single try around the whole loop would be shorter, but one broken icon would then throw away every app after it, and the two cases would look the same. Returning an empty list on failure would also blur things, because a device with no apps beyond the system ones is a legitimate empty result and should keep the usual tip. So I keep null for "could not be read" and loop over orEmpty(). I catch RuntimeException rather than Throwable, so an out-of-memory error still surfaces. Each catch logs the exception, and the icon one includes the package name, so the cause isn't lost. That needs the Log import.

Take three non-system apps where the second icon throws. Today the first icon is added, then the exception escapes and the tip never changes. With the guard, appIcons ends with two icons, the tip reads "正在清理运行程序" and the progress shows 20%. If getInstalledPackages itself throws, today nothing after it runs. With the guard, appIcons stays empty, the tip reads "无法读取应用列表", the progress still shows 20%, and the method goes on to the two-second stage. The later stage probably replaces the tip, so the message stands for about that long.

The limit of 24 icons keeps its place after the load, so a skipped app doesn't count towards it and the loop still breaks once 24 are held. When nothing fails, the icons, their order and the tip are as before. The screen is started for a result with request code 300, and that start needs no change. Tests should pin down three cases: a throwing list gives the new tip and an empty icon list, one throwing icon leaves its neighbours in place, and an empty but readable list keeps the normal tip.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -78,16 +79,28 @@
             val recyclerView =  findViewById<RecyclerView>(R.id.ry_app)
             recyclerView.adapter = appAdapter
             appAdapter.setNewInstance(appIcons)
-            val installedPackages: List<PackageInfo> = packageManager.getInstalledPackages(0)
-
-            for (packageInfo in installedPackages) {
+            // null means the list could not be read, which is not the same as an empty list.
+            val installedPackages: List<PackageInfo>? = try {
+                packageManager.getInstalledPackages(0)
+            } catch (e: RuntimeException) {
+                Log.e("PhoneCooling", "Could not read the installed app list", e)
+                null
+            }
+
+            for (packageInfo in installedPackages.orEmpty()) {
                 val appInfo = packageInfo.applicationInfo
                 // System apps are skipped by their FLAG_SYSTEM bit, so only the icons of other
                 // installed apps are collected.
                 if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
                     continue
                 }
-                val icon: Drawable = appInfo.loadIcon(packageManager)
+                // An icon that cannot be loaded costs only its own place in the list.
+                val icon: Drawable = try {
+                    appInfo.loadIcon(packageManager)
+                } catch (e: RuntimeException) {
+                    Log.w("PhoneCooling", "Could not load the icon of ${packageInfo.packageName}", e)
+                    continue
+                }
                 // 检查数量限制
                 if (appIcons.size == 24) {
                     break
@@ -97,7 +110,12 @@
                 appAdapter.notifyDataSetChanged()
             }
 
-            findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
+            // Without a list the tip says so; the remaining stages do not need it and still run.
+            if (installedPackages == null) {
+                findViewById<TextView>(R.id.tv_scan_tip).text = "无法读取应用列表"
+            } else {
+                findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
+            }
             findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("20%")
             // Stage 3 does nothing on its ticks; after two seconds its onFinish calls
             // startCpuCooling.
